When a sticker page's view is torn down and built again, for example because the user swipes to a distant group and back, the grid jumps to the top and the user has to scroll again. The page also holds on to every grid it has ever shown. A returning page should be where the user left it, and discarded grids should be released.

A fragment's view can be destroyed and built again while the fragment object itself lives on. That matters here because PostDetailActivity keeps its EmotionFragment objects in a list and EmotionPagerAdapter takes such a list, so one object probably goes through several views as the user swipes. Each onCreateView makes a new RecyclerView and a new GridLayoutManager, but adapter is a property of the fragment and is shared by all of them.

Two faults follow from this. The RecyclerView is built in code and never gets an id, so Android's own saving of view state skips it, and the new layout manager starts at position 0. Setting the adapter also registers the RecyclerView as an observer of it, and onCreateView never undoes that for the previous grid. If the user scrolls until position 20 is in the first visible row, leaves and returns, the page shows position 0 today. After three such views, the adapter still references three grids with their image views, although only one is on screen.

Both faults belong in onDestroyView, the counterpart of onCreateView. There I take the layout manager's saved state first and only then set the grid's adapter to null, because detaching the adapter removes the child views from which that state is computed. In the example, the saved state is anchored at position 20, the next view is laid out from there, and the adapter has one grid registered instead of three. Giving the RecyclerView an id would be shorter, but it would leave the old grids registered, and it could bring back an old position after the page was given a different group. Creating an adapter per view would release the grids but do nothing for the position, and resetAdapter needs an adapter to notify even when there is no view.

The delicate part is resetAdapter, which is public and can run while the page has no view. A position kept from the previous stickers means nothing for a new group, so resetAdapter drops it and the page opens at the top, as it does now. However, onCreateView calls resetAdapter too, so it has to read the kept state beforehand and hand it to the layout manager after the items are filled. While a view exists gridState is null, so calling resetAdapter on a live page behaves as before. If a rebuilt view is destroyed before its first layout, the layout manager still returns the pending state it was given, so the position survives that as well. A fragment object that is newly created starts with no kept state, which means this does not carry a position across a rotation.

A test should scroll the grid, destroy and recreate the view on the same fragment, and check that the first visible position is unchanged. It should also check that the old RecyclerView has a null adapter after onDestroyView. A third case should call resetAdapter with another group between the two views and expect the grid to start at position 0.

@@ -1,6 +1,7 @@
 package com.cyretro.amis.screen.main.applist.newfeed.postdetail.emotions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
     private val items = arrayListOf<EmotionEntity>()
     private val adapter = StickerAdapter()
 
+    /** The grid of the current view; null while the page has no view. */
+    private var stickerGrid: RecyclerView? = null
+
+    /** Where the last grid was scrolled to, kept while the page has no view. */
+    private var gridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a rotation, a process restore), it has lost its group and the
@@ -34,13 +41,30 @@
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerView.adapter = adapter
+        // resetAdapter drops the kept position, so it is read first and given back after the fill.
+        val keptState = gridState
         resetAdapter(groupEmotionEntity)
+        keptState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        stickerGrid = recyclerView
         return recyclerView
     }
 
-    /** Shows the stickers of the given group, e.g. the recent group after a sticker was sent. */
+    override fun onDestroyView() {
+        // The position is computed from the grid's children, which go when the adapter is detached.
+        gridState = stickerGrid?.layoutManager?.onSaveInstanceState()
+        // The adapter outlives the view and would otherwise hold on to the discarded grid.
+        stickerGrid?.adapter = null
+        stickerGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stickers of the given group, e.g. the recent group after a sticker was sent.
+     * A position kept from an earlier view belongs to the earlier stickers and is dropped.
+     */
     fun resetAdapter(group: EmotionGroupEntity) {
         groupEmotionEntity = group
+        gridState = null
         items.clear()
         group.listSticker?.forEach {
             items.add(EmotionEntity(group.stickerGroupName, it.stickerName, isDownloaded = group.isDownloaded))
